When the server address comes from the "app.base.url" setting, the value is taken as it stands. A system property or manifest entry that is only whitespace counts as present, so it hides the meta-data fallback and yields a blank base URL. A value with stray spaces or a newline gets those baked into every request URL. A value that is not an http or https address is used anyway. Blank hosts should count as missing, settings should be trimmed, and a setting that is not a usable web address should be skipped in favour of the next source.

Every public method here except `isTestMode` goes through `orSetting`, so this one fallback decides what base address the rest of the app builds on. The primary host comes from `ConfigStore`, from `encodeWithPrefix`, or from a decrypted string in `getServer` and `getApiHost`. `orSetting` returns it whenever `TextUtils.isEmpty(url)` is false. Otherwise it reads the system property named by `BASE_URL_KEY`. If that is empty and `SdkApplication.instance` exists, it reads the manifest meta-data of the same name. Whatever that last read gives is returned unchanged.

The weakness is that "empty" is the only test. `TextUtils.isEmpty` is true only for null or a zero-length string. A primary host of three spaces therefore counts as a real host and comes back as is. The same goes for a system property of three spaces: it passes the check, stops the meta-data lookup, and becomes the base URL. Callers such as `TurntableTipDialog` append "game/wheel" and `WebLauncher` prefixes `getApiHost()` to a path, so the result is a string that starts with spaces. A setting with a trailing newline, which is easy to get from a properties file or a build script, carries the newline into every request. A setting with no scheme at all, such as a bare host name, is accepted too, even though nothing downstream can open it as a web address.

I want three rules. A primary host made only of whitespace counts as missing, so the setting fallback applies. A setting is trimmed before use. A setting is used only when, ignoring case, it starts with "http://" or "https://" and has something after the scheme. If the system property fails that test, the meta-data is tried next. If that fails too, the result is null. That is what callers already get today when neither source is set.

I do not trim the primary `url` when it is non-blank. That value comes from `ConfigStore` and the encoded host tables. Its exact form is what the requests are built on today, so reshaping it is not part of this task. Only the whitespace-only case changes for it. I also keep the scheme test to plain prefix checks instead of parsing with `java.net.URI`. Parsing would reject or normalise things the server may rely on, such as unusual paths or ports. The goal is only to refuse values that are clearly not addresses. Lowercasing uses `Locale.US`, so a device in a Turkish locale still recognises "HTTP://". That needs an import of `java.util.Locale`.

The mechanics are two small private helpers. One says whether a value is blank. The other returns the trimmed setting, or null when the setting is unusable. `orSetting` keeps its shape: the property is checked first, then the meta-data only when the property gave nothing usable and the application instance exists. The doc comment above `orSetting` describes the sources. I extend it with the blank and scheme rules so it stays true. `BASE_URL_KEY` and every public signature stay as they are.

Two examples make the difference concrete. First, the primary host is null and the system property is a valid https address followed by a newline. Today `buildBaseUrl` returns that address with the newline, plus the suffix. With the new lines the newline is gone before the suffix is appended. Second, the system property is three spaces and the meta-data holds a valid https address. Today the three spaces win and the meta-data is never read. With the new lines the spaces are rejected, the meta-data is read and trimmed, and that address is returned.

One behaviour shifts at the edge. If the property is absent and the meta-data is an explicitly empty string, today's code returns "" and the new code returns null. A caller then gets the same value as when nothing is configured at all. I think that is the consistent choice, because an empty entry configures nothing. It is worth checking whether `AppInfoUtils.getMetaDataValue` returns "" or null for an absent key. It probably returns null, which would make the common case identical to today.

A test should pin down several cases, each through `getDefaultHost` with `ConfigStore` giving nothing. A whitespace-only property falls through to the meta-data. A padded valid property comes back trimmed. A property without a scheme, or with only "https://", is skipped. An uppercase scheme is accepted. When both sources are unusable, the result is null. A separate case should confirm that a non-blank primary host is returned exactly as given, padding included, so the fallback never touches configured hosts.

@@ -1,6 +1,8 @@
 package app.user.coin;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.main.SdkApplication;
 import app.startup.core.sdk.AppContext;
@@ -53,18 +55,50 @@
 
     /**
      * The server address is a setting: the system property "app.base.url", else the manifest
-     * meta-data of that name. It stands in for a host that cannot be read.
+     * meta-data of that name. It stands in for a host that cannot be read. A host made only of
+     * whitespace counts as missing. A setting is trimmed and used only when it is an http or
+     * https address; otherwise the next source is tried, and null is returned when none fits.
      */
     private static String orSetting(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!isBlank(url)) {
             return url;
         }
-        String setting = System.getProperty(BASE_URL_KEY);
-        if (TextUtils.isEmpty(setting) && SdkApplication.instance != null) {
-            setting = AppInfoUtils.getMetaDataValue(SdkApplication.instance, BASE_URL_KEY);
+        String setting = usableSetting(System.getProperty(BASE_URL_KEY));
+        if (setting == null && SdkApplication.instance != null) {
+            setting = usableSetting(AppInfoUtils.getMetaDataValue(SdkApplication.instance, BASE_URL_KEY));
         }
         return setting;
     }
 
     private static final String BASE_URL_KEY = "app.base.url";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Whether a host is missing: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A setting trimmed of surrounding whitespace, or null when it is blank or not an http or
+     * https address with something after the scheme.
+     */
+    private static String usableSetting(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            return lower.length() > HTTPS_SCHEME.length() ? trimmed : null;
+        }
+        if (lower.startsWith(HTTP_SCHEME)) {
+            return lower.length() > HTTP_SCHEME.length() ? trimmed : null;
+        }
+        return null;
+    }
 }
